The folder browser fails badly when something goes wrong. A click on a row whose file or folder has vanished since the listing is treated as an audio click. That click can then start a different song from the folder. Reaching the top of the file system leaves a "../" row with no path, which crashes the next click. An unreadable or missing folder shows an empty list with no explanation. Playback errors propagate out of the click. The browser should report these cases with the existing error messages, never play a song other than the one clicked, and never crash on a click.

Today onListItemClick decides what kind of row was clicked by asking the file system whether the path is a directory, at click time. Anything that is not a directory right now falls into the audio branch. So a folder that was deleted or renamed after listDirectory ran is handled as if it were a song. The audio branch then counts the rows before the first audio file, subtracts that from the click position, and indexes audioPaths. For a vanished folder the result is negative or out of range. The catch block then plays audioPaths.get(0) with an error toast. If the folder has no audio files at all, the first-audio-row loop reads past the end of paths and throws, and the click crashes the app.

Take a concrete listing of the Music root with no "../" row: row 0 "Live/", row 1 "Old/", row 2 "a.mp3", row 3 "b.mp3". Suppose Old disappears while the list is on screen, for instance through a sync or a download manager. A click on row 1 gives firstAudioRow 2 and an index of 1 - 2 = -1. The exception is caught and a.mp3 starts playing, a song the user never picked. If the folder held only "Live/" and "Old/", the loop's paths.get(2) throws an IndexOutOfBoundsException and nothing catches it. onResume relists the root, so changes made while the app was in the background are usually picked up. Changes made while the fragment stays in front are not.

A second weakness sits in listDirectory. The "../" row is added with f.getParent() whenever the folder is not rootPath. For "/" that parent is null. Once the user has climbed to the top, paths.get(0) is null, and the click handler breaks in two ways. A click on "../" runs new File(null), which throws a NullPointerException. A click on any audio row first computes the extension from paths.get(0).substring(...), which also throws. Either way the click crashes.

The first-audio-row loop has a bounds problem as well. It advances firstAudioRow and then reads paths.get(firstAudioRow) without checking it against paths.size(). The comment says a file click guarantees an audio row exists, but that holds only while the disk matches the listing. The song lookup further down has the same flaw. Its debug println reads audioPaths.get(songIndex) right after the increment. If no path matches, the loop therefore throws on its last step instead of ending with "nothing is played", as its comment claims.

There are two quieter gaps. When listFiles returns null, because the folder is unreadable or missing, the user sees a bare list with no message. The obvious case is a device without a Music folder. The playback calls setPlaylist, getMusicService().setCurrentIndex and playCurrent are also unprotected. If the service is not usable yet, probably a null service or a service that throws, the exception escapes the click handler.

My plan is to check the clicked row against the disk before choosing a branch. If the path no longer exists, I show an error and list the current folder again, so the rows match reality. The error is R.string.error_file when the path was one of the audio rows and R.string.folder_error otherwise. To relist the current folder I need to know which folder is shown, so listDirectory will record its dirPath in a new private field. If that folder is itself gone, I fall back to rootPath rather than stacking a second failure. I considered parsing the text of pathLabel to recover the folder, but a label is not a source of data. A private field costs nothing and is invisible to other classes.

For the null parent, I stop the problem where it starts. listDirectory adds "../" only when the folder is not rootPath and also has a parent. That removes the null entry from paths entirely, so the click handler needs no special case for it. I also mend the field comment on rootPath, which would otherwise describe the old condition.

The class currently has two copies of the seven-extension test, and the click copy is the one that indexes past the end of paths. I move the test into a single private static helper that takes a path. listDirectory uses it to decide what to list, and the click handler uses it to find the first audio row. The loop becomes a plain bounded scan: it stops at paths.size() or at the first audio row, and it reads no element it has not bounds-checked. The comment about paths without a dot moves into the helper, where the substring logic now lives.

The central change is what happens when the computed audio index is wrong. The old fallback plays the first file of the folder, which hides the error behind the wrong song. Instead I check that the index is within audioPaths and that audioPaths at that index equals the clicked path. If either check fails, I show R.string.error_file with Toast.LENGTH_LONG, as the old catch did, and return without playing. I also refuse a file that exists but cannot be read, with the same message, because handing it to the player would only fail later in a less visible place. The path-equality check is strict on purpose. Even an in-range index is rejected if it points at a different file, so "plays the wrong song" cannot happen.

With the index verified, the later search for songIndex is unnecessary. songs is built from audioPaths in the same order, so the verified index is the playlist index. I drop the search loop along with its out-of-bounds println and keep the "Number of songs" print. The playback calls go into a try block. On failure I print the stack trace, show R.string.error_file and return before updatePlayState, the resumeAfterPause reset and showLongAd. A failed start should neither change the play state nor be followed by an ad. The songs.isEmpty() guard also goes, because a verified index implies at least one audio path.

For listDirectory I show R.string.folder_error with Toast.LENGTH_SHORT when listFiles returns null, matching the toast already used for unreadable folders on click. The listing itself is unchanged: the "../" row, if any, is still the only row. One consequence is that a device with no Music folder now gets this toast on every onResume, since onResume lists the root each time. I think that is the honest outcome, not noise. Toasts go through a small helper that returns early when the fragment has no activity and catches any exception from building the toast, as the old code did around its error_file toast. reloadFolder can probably run while the fragment is detached, and reporting an error should never raise a new one.

Walking through the examples with the new code: the click on the vanished "Old/" finds that the path does not exist. The path is not in audioPaths, so the folder_error toast appears, the root is listed again without "Old/", and nothing plays. In the folder with only two subfolders the result is the same, where before it crashed. At "/", no "../" row is added, so paths.get(0) is a real path and a click on an audio row there proceeds normally. A click on b.mp3 in the intact root gives firstAudioRow 2, index 1, and audioPaths.get(1) equals the clicked path. The playlist is set and index 1 plays, exactly as before.

Several behaviours stay as they were: the row order, the seven extensions, the "Descargas" metadata, the folder_error toast for unreadable folders and the error_file text. The one behaviour a user will notice is that a bad index no longer plays the first file of the folder. Tests should cover the following. A click on a row whose directory was deleted after listing shows folder_error, relists and plays nothing. A click on an audio row whose file was deleted shows error_file. A folder with no "../" row and two subfolders maps row 2 to audioPaths index 0. Listing "/" produces no "../" row. A folder with no audio files plus a stale directory row cannot throw. A listing of a missing folder yields an empty list and the folder_error toast.

@@ -48,7 +48,13 @@
 	 */
 	public List<String> audioPaths = null;
 	/**
-	 * The "../" row is added only when the folder listed is not exactly this path.
+	 * The folder shown by the last listDirectory call; it is listed again when a clicked row no
+	 * longer exists on disk.
+	 */
+	private String currentPath = null;
+	/**
+	 * The "../" row is added only when the folder listed is not exactly this path and has a
+	 * parent folder.
 	 */
 	public String rootPath = Environment.getExternalStoragePublicDirectory(
 	Environment.DIRECTORY_MUSIC).toString();
@@ -66,6 +72,29 @@
 
 	}
 
+	/**
+	 * True when the path ends in one of the seven audio extensions this browser lists. The text
+	 * after the last "." is used; with no "." the whole path is used, which never matches.
+	 */
+	private static boolean isAudioPath(String path) {
+		String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
+		return extension.equals("mp3") || extension.equals("ogg")||extension.equals("3gp")||extension.equals("m4a")||extension.equals("aac")||extension.equals("flac")||extension.equals("wav");
+	}
+
+	/**
+	 * Shows an error toast while the fragment is attached; a toast that cannot be shown is only
+	 * printed, so reporting an error never throws.
+	 */
+	private void showError(int messageId, int duration) {
+		if (getActivity() == null)
+			return;
+		try {
+			Toast.makeText(getActivity(), getString(messageId), duration).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Uses uris[1], the Artists table, with all columns and no filter.
@@ -83,43 +112,44 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		AppState.activity.showFirstClickAd();
 		// paths lines up with the rows shown, so the click position indexes it directly.
-		final File file = new File(paths.get(position));
+		final String clickedPath = paths.get(position);
+		final File file = new File(clickedPath);
+		if (!file.exists())
+		{
+			// Deleted or moved since the folder was listed: report it and list the current folder
+			// again (or the root, if that folder is gone too) so the rows match what is on disk.
+			showError(audioPaths.contains(clickedPath) ? R.string.error_file : R.string.folder_error, Toast.LENGTH_SHORT);
+			boolean currentExists = currentPath != null && new File(currentPath).isDirectory();
+			listDirectory(currentExists ? currentPath : rootPath);
+			return;
+		}
 		if (file.isDirectory())
 		{
 			if(file.canRead())
-				listDirectory(paths.get(position));
+				listDirectory(clickedPath);
 			else
-				
- 				Toast.makeText(this.getActivity(), this.getActivity().getResources().getString(R.string.folder_error), Toast.LENGTH_SHORT).show();
+				showError(R.string.folder_error, Toast.LENGTH_SHORT);
 		}
 		else {
-			// Number of entries listed before the first audio file
-			String extension = paths.get(0).substring(paths.get(0).lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
- 			// Example: "../", two folders, then audio files gives firstAudioRow 3, so row 5 maps to
- 			// audioPaths index 2.
- 			int firstAudioRow = 0;
- 			// A file was clicked, so at least one audio row exists, and the loop stops at the
- 			// first one before passing the end of paths.
- 			while(firstAudioRow < paths.size() && (!extension.equals("mp3") && !extension.equals("ogg")&&!extension.equals("3gp")&&!extension.equals("m4a")&&!extension.equals("aac")&&!extension.equals("flac")&&!extension.equals("wav"))){
- 				firstAudioRow++;
- 				extension = paths.get(firstAudioRow).substring(paths.get(firstAudioRow).lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
- 			}
- 
- 			File clickedFile;
- 			try {
- 				// If the computed index is out of range, the first audio file is used instead and
- 				// an error toast is shown.
- 				clickedFile = new File(audioPaths.get(position - firstAudioRow));
- 			} catch (Exception ex) {
- 				ex.printStackTrace();
- 				clickedFile = new File(audioPaths.get(0));
- 				try {
- 					Toast.makeText(getContext(), getString(R.string.error_file), Toast.LENGTH_LONG).show();
- 					
- 				} catch (Exception ex2) {
- 					ex2.printStackTrace();
- 				}
- 			}
+			// Number of entries listed before the first audio file.
+			// Example: "../", two folders, then audio files gives firstAudioRow 3, so row 5 maps to
+			// audioPaths index 2.
+			int firstAudioRow = 0;
+			while (firstAudioRow < paths.size() && !isAudioPath(paths.get(firstAudioRow)))
+				firstAudioRow++;
+
+			// A row that does not map into audioPaths, or maps to another file, is reported and
+			// nothing is played, rather than starting a different file of the folder.
+			int audioIndex = position - firstAudioRow;
+			if (audioIndex < 0 || audioIndex >= audioPaths.size() || !clickedPath.equals(audioPaths.get(audioIndex))) {
+				showError(R.string.error_file, Toast.LENGTH_LONG);
+				return;
+			}
+			File clickedFile = new File(audioPaths.get(audioIndex));
+			if (!clickedFile.canRead()) {
+				showError(R.string.error_file, Toast.LENGTH_LONG);
+				return;
+			}
  			
  			// The playlist is every audio file in the folder; each title is the text after the
  			// last "/", and album and artist are the fixed text "Descargas".
@@ -131,30 +161,29 @@
  				songs.add(song);
  			}
  			
- 			if (!songs.isEmpty()) {
- 				System.out.println("Number of songs: " + songs.size());
- 				int songIndex = 0;
- 				// Finds the clicked file's index by comparing paths; songIndex equals songs.size()
- 				// when no path matches, and then nothing is played.
- 				while (songIndex < songs.size() && !clickedFile.getAbsolutePath().equals(audioPaths.get(songIndex))) {
- 					songIndex++;
- 					System.out.println("file.getName(): " + clickedFile.getAbsolutePath());
- 					System.out.println("trackList: " + audioPaths.get(songIndex));
- 				}
- 				if (songIndex < songs.size()) {
- 					// The playlist is set before the index and before playCurrent, so that the
- 					// index refers to this playlist.
- 					AppState.activity.setPlaylist(songs);
- 					AppState.activity.getMusicService().setCurrentIndex(songIndex);
- 					AppState.activity.getMusicService().playCurrent();
- 					
- 					// A new song has started, so a pending resume after pause is cleared.
- 					if(AppState.activity.resumeAfterPause)
- 						AppState.activity.resumeAfterPause = false;
- 					AppState.activity.updatePlayState();
- 					AppState.activity.showLongAd();
- 				}
- 			}
+			System.out.println("Number of songs: " + songs.size());
+			// songs is built from audioPaths in the same order, so the checked audioPaths index
+			// is also the clicked song's index in the playlist.
+			int songIndex = audioIndex;
+			try {
+				// The playlist is set before the index and before playCurrent, so that the
+				// index refers to this playlist.
+				AppState.activity.setPlaylist(songs);
+				AppState.activity.getMusicService().setCurrentIndex(songIndex);
+				AppState.activity.getMusicService().playCurrent();
+			} catch (Exception ex) {
+				// Playback could not start (the music service failed or is not available); report
+				// it and leave the play state and ads untouched.
+				ex.printStackTrace();
+				showError(R.string.error_file, Toast.LENGTH_LONG);
+				return;
+			}
+
+			// A new song has started, so a pending resume after pause is cleared.
+			if(AppState.activity.resumeAfterPause)
+				AppState.activity.resumeAfterPause = false;
+			AppState.activity.updatePlayState();
+			AppState.activity.showLongAd();
 		}
 	}
 
@@ -169,11 +198,14 @@
 		labels  = new ArrayList<String>();
 		paths = new ArrayList<String>();
 		audioPaths = new ArrayList<String>();
+		currentPath = dirPath;
 		File f = new File(dirPath);
 		File[] files = f.listFiles();
-		if (!dirPath.equals(rootPath))
+		// The "../" row needs a folder to go to; at the top of the file system getParent is null
+		// and the row is left out.
+		if (!dirPath.equals(rootPath) && f.getParent() != null)
 		{
- 			labels.add("../");
+			labels.add("../");
 			paths.add(f.getParent());
 		}
 		
@@ -206,7 +238,9 @@
             }
         };
 		// listFiles gives null for an unreadable path or one that is not a folder, and then only
-		// the "../" row, if any, is shown.
+		// the "../" row, if any, is shown, together with an error toast.
+		if (files == null)
+			showError(R.string.folder_error, Toast.LENGTH_SHORT);
 		if(files != null){
 		Arrays.sort(files,cmp);
 		for(int i=0; i < files.length; i++)
@@ -220,13 +254,9 @@
 			
 			else
 			{
-				String path = file.getAbsolutePath();
-				// Takes the text after the last "."; with no "." the whole path is used, which
-				// never matches an audio extension.
-				String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
-				// Only these seven extensions are listed; any other file is left out of labels,
-				// paths and audioPaths alike.
-				if (extension.equals("mp3") || extension.equals("ogg")||extension.equals("3gp")||extension.equals("m4a")||extension.equals("aac")||extension.equals("flac")||extension.equals("wav")){
+				// Only the extensions isAudioPath accepts are listed; any other file is left out of
+				// labels, paths and audioPaths alike.
+				if (isAudioPath(file.getAbsolutePath())){
 					paths.add(file.getPath());
 					labels.add(file.getName());
 					audioPaths.add(file.getPath());
